The map hash treats an array value by its contents, but only one level deep. When a value is an array of arrays, or a list that holds arrays, the inner arrays contribute their identity hash. Two maps with the same contents then usually get different hashes. Arrays nested in arrays or lists should count by contents too, while values without nested arrays keep today's hash.

The map-hashing branch adds up one number per entry: the value hash xor the key hash times 127. The `when` that produces the value hash gives each primitive array type and `kotlin.Array<*>` its `contentHashCode()`, and sends everything else to `hashCode()`. For an object array, `contentHashCode()` calls plain `hashCode()` on each element. An element that is itself an array therefore answers with its identity hash. A `List` value goes through the `else` branch and has the same flaw, because a standard list also asks each element for `hashCode()`. The comment promises that arrays with equal contents hash equal, and this holds only for the outermost array.

Take a key whose hash is 1 and the value `arrayOf(intArrayOf(1, 2))`. Today the value hash is 31 plus the identity hash of the inner `IntArray`, so two separately built but identical maps will normally disagree. With the inner array hashed by contents, it gives 994, the outer array gives 31 + 994 = 1025, and 1025 xor 127 makes the entry 1150 every time. A flat value such as `arrayOf("a")` gives 128 under the present lines, hence 255 for the entry, and it must keep that result.

The smallest fix would be `contentDeepHashCode()` on the object-array case. It descends through arrays inside arrays, but it stops at a list and calls the list's own `hashCode()`, so an array held in a list would still hash by identity. I prefer to move the `when` into a private recursive function, `contentHash`, that the branch calls for each value. Object arrays are viewed through `asList()` and share the list case, which starts at 1, multiplies by 31 and counts a null element as 0. This is the formula that both `contentHashCode()` and the `List` contract use, so arrays and standard lists without nested arrays keep their hash.

A null map value still throws through `!!`, because the call site keeps that operator and only null elements count as 0. The addition across entries is untouched, so iteration order still does not matter. I leave sets and nested maps on their own `hashCode()`, since the gap I am closing concerns arrays in arrays and lists. One new limit comes with the recursion: an object array that contains itself now overflows the stack, whereas today it hashes by identity at the second level. A standard list that contains itself already has that problem, so I accept it and do not track visited objects.

Tests should pin down that two separately built maps holding `arrayOf(intArrayOf(1, 2))` hash equal, and the same for `listOf(intArrayOf(1, 2))`. They should also check that a flat string array, a plain list and an array with a null element keep their present results. A null map value should still throw.

@@ -32,22 +32,11 @@
             val key = entry.key as kotlin.String
             val value = entry.value
             // Each entry adds valueHash xor (keyHash * 127), since infix xor binds looser than *.
-            // Addition makes the sum independent of iteration order, and contentHashCode makes
-            // arrays with equal contents hash equal. Example: key hash 1 and value hash 33 give 33
+            // Addition makes the sum independent of iteration order, and contentHash makes arrays
+            // with equal contents hash equal. Example: key hash 1 and value hash 33 give 33
             // xor 127 = 94. An empty map gives 0. A null value throws through !!, and a non-String
             // key throws ClassCastException.
-            h + ((when (value) {
-                is BooleanArray -> value.contentHashCode()
-                is CharArray -> value.contentHashCode()
-                is ByteArray -> value.contentHashCode()
-                is ShortArray -> value.contentHashCode()
-                is IntArray -> value.contentHashCode()
-                is FloatArray -> value.contentHashCode()
-                is LongArray -> value.contentHashCode()
-                is DoubleArray -> value.contentHashCode()
-                is kotlin.Array<*> -> value.contentHashCode()
-                else -> value!!.hashCode()
-            }) xor key.hashCode() * 127) })
+            h + (contentHash(value!!) xor key.hashCode() * 127) })
         // Needs a ParserState receiver; the remaining input is got by a method call and appended
         // without quotes.
         10 -> "Unexpected end of input: yet to parse ".plus((receiver as parsing.ParserState).remainingInput())
@@ -73,4 +62,24 @@
         28 -> (receiver as calnotix.FragmentProviderLambda)() as o1_2
         else -> receiver as app.selvovo.com.presentation.velvovia.VelvoViaFragment
     }
+
+    /**
+     * Hashes arrays by their contents, also when they are nested in other arrays or in lists.
+     * Arrays and lists without nested arrays hash as contentHashCode and List.hashCode define.
+     */
+    private fun contentHash(value: Any): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is kotlin.Array<*> -> contentHash(value.asList())
+        is kotlin.collections.List<*> -> value.fold(1) { h, item ->
+            31 * h + (if (item == null) 0 else contentHash(item))
+        }
+        else -> value.hashCode()
+    }
 }
